Manual gap detection over several picked code rules is all-or-nothing today. If any one rule fails, the results of the rules already checked are thrown away and the user sees only that exception's text. It also does not say which rule failed. Running the check again leaves old ids behind whenever a kind of gap is no longer found, so "view data" can list stale records. Blank or repeated ids in the picked list are passed on as they are, in both modes.

Wanted: every picked rule is checked, the successful results are kept and shown, and the failing rules are named together with their details. Each manual run should replace the previous results. Blank and repeated ids should be ignored in both manual and auto mode.

The manual-check branch of click splits the selectedCodeRuleIds parameter on commas and calls IntermitNoDetectUtil.checkCodeRuleIntermitNo for each segment inside one big try. The catch sits outside the loop, so the first exception ends the whole run. The lists built up so far are dropped, HAS_DETECTED is not set and the pane stays where it was. The only feedback is showMessage with e.getMessage() and Util.exInfoToStr(e) of that single exception. The rule that caused it is never named.

With one picked rule that is acceptable. With many it is not. Detection for the rules before the failing one has already run and produced ids, and the user loses all of it because of one bad rule. The user also cannot tell which rule to remove in order to retry.

A second problem sits in how results are cached. setPksPageCache is only called when the corresponding list is non-empty, because its body reads get(0) unconditionally. The consequence shows on a second manual run. Say the first run found all-gap ids 11 and 12, so PKS_KEY holds "11,12". The second run finds no gaps at all. PKS_KEY is not touched, HAS_DETECTED is put to "true" again, and view_data_btn opens the list with 11 and 12 as if they were current. The lost-id key behaves the same way.

The third weakness is the parsing of the parameter. For a value like " 1001,,1001" the split gives " 1001", an empty segment and "1001". The present loop runs three detections. One of them is on an empty id, which probably fails and then aborts everything. The auto branch passes the same raw array to CreateDetectTaskUtil.createTask, so one rule can end up scheduled twice, and an empty id is scheduled too.

I want manual detection to check every picked rule independently. The try moves inside the loop, around one rule's call and the two addAll calls. A failure then records that rule's id and appends its message and its exInfoToStr detail to a combined text, and the loop goes on with the next rule. After the loop there are three outcomes. If every rule failed, nothing is cached, the flag and the pane stay as they were, and the combined failure message is shown. That matches today's behaviour for the single-rule case except for the text of the message. If at least one rule succeeded, the ids are cached, HAS_DETECTED is set and the man_over pane is shown. If some rules failed on top of that, the same failure message follows, so the user sees both the finished pane and the list of failed rules. If nothing failed, no message appears, as today.

I considered keeping the outer try and only naming the failing rule in the message. That fixes the feedback but still discards work that already succeeded, and the task is about keeping it. I also considered stopping at the first failure but caching what came before it. That makes the result depend on the order of the picked rules, which is arbitrary from the user's point of view. Independent checks per rule are the only variant where each rule's outcome depends on that rule alone.

For the failure title I use ResManager.loadKDString with a new key, CodeRuleIntermitNoDetectPlugin_2, under "bos-coderule", in the style of the two existing keys. The text carries a %s that String.format fills with the failed ids joined by commas. The detail passed to showMessage is the per-rule text: id, message, then exInfoToStr output. I pass MessageTypes.Default, the same type the catch uses today.

For stale results I always write both cache keys after a run that had at least one success. setPksPageCache must then accept an empty list, so I rewrite its join to put the separator before every element except the first and to store an empty text for an empty list. getPksFromPageCache already treats an empty or absent entry as an empty list through StringUtils.isNotEmpty, so view_data_btn then opens the list with no ids of that kind instead of the old ones. The method's comment about get(0) throwing becomes false and is replaced. The constant comments for HAS_DETECTED and the two PKS keys are reworded to say that the flag is set only when a run had at least one success, and that each such run replaces both id lists. I do not call any removal method on the page cache, because only put and get are used on it here.

The parsing becomes a small private helper. It trims each segment, skips empty ones and drops repeats through a LinkedHashSet, so first-seen order is kept. It returns a list, and a null parameter gives an empty list. Both branches use it. The manual branch shows "未选择编码规则!" when the list is empty. The auto branch does the same and otherwise passes ruleIds.toArray(new String[0]) to createTask, a String array just like the split result it receives today. The loop variable stays declared as Object so that checkCodeRuleIntermitNo is called with the same static type as before. This needs imports for LinkedHashSet and Set.

Here is an example under the present lines. For "1001,1002", where 1001 yields all ids 11 and 12 and lost id 12, and 1002 throws, the user gets only 1002's exception text. PKS_KEY stays unset, view data reports "未执行手动检测!", and the pane does not change. Under the new lines, PKS_KEY becomes "11,12" and PKS_KEY_LOST becomes "12". HAS_DETECTED is "true", the man_over pane shows, and a message names 1002 with its detail.

A second example: " 1001,,1001" with the auto button. Today that schedules three entries, one of them empty and one with a leading space. Now it schedules just "1001". With ",," or an all-blank value, both buttons now give the "未选择编码规则!" tip instead of attempting work.

There are some edge cases. If all rules fail after an earlier successful run, the earlier cache and flag survive, which is consistent with "nothing changes on total failure". A successful run that finds no gaps now writes empty texts, and view data opens an empty list, as the present flag comment already describes for a first run. The radio-group handler still only reads the two flags, so it needs no change. propertyChanged and setPaneVisible are untouched.

A test should pin down five things. A failing rule among several keeps the others' ids, in their original order. A total failure leaves HAS_DETECTED unset. A rerun with no gaps clears PKS_KEY and PKS_KEY_LOST to empty lists. Trimmed and deduplicated ids reach both checkCodeRuleIntermitNo and createTask. An all-blank parameter shows the tip in both modes.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,8 +55,8 @@
     private static final String MAN_OVER = "man_over";
     private static final String AUTO_OVER = "auto_over";
     /**
-     * Page-cache flag stored as the text "true" after a manual check finishes; both the view-data
-     * button and the radio-group handler parse it.
+     * Page-cache flag stored as the text "true" after a manual check in which at least one rule
+     * was checked successfully; both the view-data button and the radio-group handler parse it.
      */
     private static final String HAS_DETECTED = "has_detected";
     /**
@@ -64,7 +66,7 @@
     private static final String HAS_ADD_JOB = "has_add_job";
     /**
      * Page-cache keys for comma-joined gap ids: PKS_KEY holds all gap ids and PKS_KEY_LOST the
-     * lost ones, both written by a manual check.
+     * lost ones; every manual check with at least one successful rule replaces both, empty or not.
      */
     private static final String PKS_KEY = "pks_key";
     private static final String PKS_KEY_LOST = "pks_key_lost";
@@ -86,38 +88,47 @@
     @Override
     public void click(EventObject event) {
         Control control = (Control)event.getSource();
-        // Comma-separated rule ids from the caller, or null when none were passed; the view-data
-        // branch reads it but does not use it.
+        // Comma-separated rule ids from the caller, or null when none were passed; blank and
+        // repeated segments are dropped before use. The view-data branch reads it but does not use it.
         String pkValues = (String)this.getView().getFormShowParameter().getCustomParam("selectedCodeRuleIds");
         if("man_check_btn".equalsIgnoreCase(control.getKey())) {
-            if(pkValues != null) {
-                try {
-                    List<String> allIntermitIds = new ArrayList<>();
-                    List<String> lostIntermitIds = new ArrayList<>();
-                    // Each segment is checked on its own, so "1001,1002" runs two detections and
-                    // their id lists are appended in that order.
-                    for (Object pk: pkValues.split(",")) {
+            List<String> ruleIds = parseRuleIds(pkValues);
+            if(!ruleIds.isEmpty()) {
+                List<String> allIntermitIds = new ArrayList<>();
+                List<String> lostIntermitIds = new ArrayList<>();
+                List<String> failedRuleIds = new ArrayList<>();
+                StringBuilder failedDetail = new StringBuilder();
+                // Each rule is checked on its own, so "1001,1002" runs two detections and their id
+                // lists are appended in that order; a failing rule is recorded and skipped.
+                for (Object pk : ruleIds) {
+                    try {
                         // 逐一对编码规则执行手动检测, 分别获取两种断号id
                         IntermitNoDetectDTO intermitNoDetectDTO = IntermitNoDetectUtil.checkCodeRuleIntermitNo(pk);
                         allIntermitIds.addAll(intermitNoDetectDTO.getAllIntermitIds());
                         lostIntermitIds.addAll(intermitNoDetectDTO.getLostIntermitIds());
+                    } catch (Exception e) {
+                        failedRuleIds.add(String.valueOf(pk));
+                        failedDetail.append(pk).append(": ").append(e.getMessage()).append('\n')
+                            .append(Util.exInfoToStr(e)).append('\n');
                     }
-                    // 把id缓存到pageCache
-                    if(!CollectionUtils.isEmpty(allIntermitIds)) {
-                        setPksPageCache(allIntermitIds, PKS_KEY);
-                    }
-                    if(!CollectionUtils.isEmpty(lostIntermitIds)) {
-                        setPksPageCache(lostIntermitIds, PKS_KEY_LOST);
-                    }
-                    // The flag is set even when no gaps were found, so view-data then opens the
-                    // list with empty id lists.
-                    this.getPageCache().put(HAS_DETECTED, Boolean.TRUE.toString());
-                    setPaneVisible(MAN_OVER);
-                } catch (Exception e) {
-                    // Any failing rule ends the whole loop: nothing is cached, the flag stays
-                    // unset and the pane does not change; the message shows the exception text
-                    // plus its detail.
-                    this.getView().showMessage(e.getMessage(), Util.exInfoToStr(e), MessageTypes.Default);
+                }
+                String failedTitle = String.format(ResManager.loadKDString("以下编码规则断号检测失败: %s", "CodeRuleIntermitNoDetectPlugin_2", "bos-coderule"), String.join(",", failedRuleIds));
+                if(failedRuleIds.size() == ruleIds.size()) {
+                    // Every rule failed: nothing is cached, the flag and the pane stay as they were.
+                    this.getView().showMessage(failedTitle, failedDetail.toString(), MessageTypes.Default);
+                    return;
+                }
+                // 把id缓存到pageCache; both keys are always written so a new run never leaves
+                // ids of an earlier run behind.
+                setPksPageCache(allIntermitIds, PKS_KEY);
+                setPksPageCache(lostIntermitIds, PKS_KEY_LOST);
+                // The flag is set even when no gaps were found, so view-data then opens the
+                // list with empty id lists.
+                this.getPageCache().put(HAS_DETECTED, Boolean.TRUE.toString());
+                setPaneVisible(MAN_OVER);
+                if(!failedRuleIds.isEmpty()) {
+                    // Some rules succeeded: their results are kept and the failing ones are named.
+                    this.getView().showMessage(failedTitle, failedDetail.toString(), MessageTypes.Default);
                 }
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("未选择编码规则!", "CodeRuleIntermitNoDetectPlugin_0", "bos-coderule"));
@@ -133,13 +144,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("未执行手动检测!", "CodeRuleIntermitNoDetectPlugin_1", "bos-coderule"));
             }
         } else if("auto_check_btn".equalsIgnoreCase(control.getKey())) {
-            if(pkValues == null) {
+            List<String> ruleIds = parseRuleIds(pkValues);
+            if(ruleIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("未选择编码规则!", "CodeRuleIntermitNoDetectPlugin_0", "bos-coderule"));
                 return;
             }
-            // No detection runs here; the ids are only handed to task creation, and the flag
-            // records that a job exists.
-            CreateDetectTaskUtil.createTask(pkValues.split(","));
+            // No detection runs here; the cleaned ids are only handed to task creation, and the
+            // flag records that a job exists.
+            CreateDetectTaskUtil.createTask(ruleIds.toArray(new String[0]));
             this.getPageCache().put(HAS_ADD_JOB, Boolean.TRUE.toString());
             setPaneVisible(AUTO_OVER);
         }
@@ -179,14 +191,16 @@
     }
 
     /**
-     * Joins ids with commas, e.g. ["11","12","13"] becomes "11,12,13"; the list must hold at least
-     * one element or get(0) throws.
+     * Joins ids with commas, e.g. ["11","12","13"] becomes "11,12,13"; an empty list stores an
+     * empty text, which getPksFromPageCache reads back as an empty list.
      */
     private void setPksPageCache(List<String> allIntermitIds, String key) {
         StringBuilder sb = new StringBuilder();
-        sb.append(allIntermitIds.get(0));
-        for (int i = 1; i < allIntermitIds.size(); i++) {
-            sb.append(',').append(allIntermitIds.get(i));
+        for (int i = 0; i < allIntermitIds.size(); i++) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(allIntermitIds.get(i));
         }
         this.getPageCache().put(key, sb.toString());
     }
@@ -202,6 +216,24 @@
             return Optional.ofNullable(pkList).map(Collection::stream).orElseGet(Stream::empty).map(x -> (Object)x).collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Splits the comma-separated rule ids passed by the caller, e.g. " 1001,,1001,1002" gives
+     * ["1001","1002"]: segments are trimmed, empty ones are skipped and repeats are dropped while
+     * the first-seen order is kept. A null value gives an empty list.
+     */
+    private List<String> parseRuleIds(String pkValues) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(pkValues != null) {
+            for (String pk : pkValues.split(",")) {
+                String trimmed = pk.trim();
+                if(!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
